Each form field default can only hand out a ready-built form state. Code that already holds such a state has no way to ask what the field starts with. A form that wants to clear a field, or to check whether the user has moved it from its start, must repeat the starting value by hand, and that copy can drift from the real one. Let callers read the plain starting value of any default, including one that starts at null. The states handed out today, and the variants behind them, must stay as they are.

The class exists to give a form state its starting value. Each shared instance carries a variant number, and d() switches on that number. Every branch ends the same way: it calls H.s_2.P with some seed and H.Y_2.o, and returns the result. The seed is the only thing that differs from one branch to the next.

That shape explains the gap. The seed appears only as an argument inside the return statements, so it never leaves the method as a value of its own. A caller gets whatever H.s_2.P returns and nothing else. The variant field is public, but a number like 8 says nothing about the starting value unless the caller copies the mapping too.

Clearing a field is the plainest need. A form that wants to put its movement type back to the start has to write MovementType.IN itself, although this class already decides that. The same goes for asking whether a field still holds its starting value before the form is left. Both work until someone changes the seed here and forgets the copy elsewhere, and the compiler would not notice.

I want one method that answers with the bare seed for the instance's variant, and I want d() to use it. I call it seed(), because the comments in this class already use that word for the value. It takes no arguments and returns Object, since the seeds are a Boolean, strings, two enum constants and null, and they share no narrower class.

The cheaper-looking route is to leave d() alone and put a second switch beside it. I reject that because it creates inside this class the very drift I want to remove for callers: two mappings from variant to seed that have to agree forever. With d() reduced to H.s_2.P(seed(), H.Y_2.o), the state and the bare value cannot disagree, because there is only one place where the seed is chosen.

Another route is to keep the seed as a constructor argument and drop the switch altogether. That is tidy, but the constructor takes an arity and a variant and is public, so other code may build instances with those two ints. I would have to keep it working for any int, which means keeping the mapping anyway. The variant stays the source of truth and the constructor keeps its signature.

Once the branches return plain values, one branch per variant is mostly repetition. Variants 3, 5, 6, 10, 11, 16, 17 and 28 all give null, so their labels can share one return, and the variants seeded with the string literal can do the same. The false-seeded ones need no labels at all, because the default branch already gives Boolean.FALSE. That grouping also says in code what the long comment at the top of d() says in prose, so the comment has no job left.

Two examples show the effect. Take MOVEMENT_IN_STATE_8, which carries 8. At present d() reaches case 8 and returns H.s_2.P(MovementType.IN, H.Y_2.o), and there is no way to get at MovementType.IN by itself. Afterwards seed() returns MovementType.IN, and d() passes that to the same call with the same second argument. Take a variant of 0: today case 0 passes Boolean.FALSE, and afterwards 0 matches no label, falls to default and yields Boolean.FALSE again.

Null deserves care. For variant 3, seed() returns null, and that is a genuine starting value, not a sign that the variant is unknown. Unknown variants do not produce null: 29, or something like 99 passed to the constructor, reaches the default branch and gives Boolean.FALSE, just as d() seeds it now. The Javadoc on seed() should say so, otherwise a caller may read null as "no default" and skip clearing the field.

Handing the seed out carries no sharing risk. Boolean.FALSE, string literals and enum constants are immutable, so a caller cannot alter a default by holding one. There is one thing to confirm at compile time: H.s_2.P will now receive an expression of type Object. It already accepts null, a Boolean, a String and two enum types in that position, so its parameter is probably Object, but the build has to prove it.

Several comments would become false or misleading if I left them. The header says that d() switches on the variant and that each case calls H.s_2.P. The note on the constants says that d() switches on the second argument, and the note on the variant field says that it picks the branch in d(). All of these must point to seed(). The constructor note speaks of values outside 0 to 28 reaching the default branch, which is too narrow once the false-seeded variants inside that range go there too.

The remark on variant 29 is a smaller case. It stays true that 29 has no case of its own, but it reads as if 29 were special, and after the grouping it shares that with every other false-seeded variant. I reword it so that nobody goes looking for a missing label. The constructor note should also say that only a seed other than false needs a new case, as that is the rule a maintainer has to follow when adding a constant.

A test should pin the whole mapping, since regrouping labels by hand is where a slip could creep in. It would go through variants 0 to 29 and compare seed() with the expected value for each, with null checked explicitly for its eight variants. One out-of-range variant should give Boolean.FALSE. A further check that the state from d() starts with what seed() returns would be useful if the state's value can be read easily in a test, though with d() delegating directly that link is hard to break.

@@ -1,18 +1,22 @@
 /*
  * Supplies the starting value for a form state. Each of thirty shared instances carries a variant
- * number, and d() switches on it. Each case returns H.s_2.P called with a seed and H.Y_2.o, and
- * the seed is false, an empty string, null, ListFilter.ALL or MovementType.IN. The constant names
- * spell out the seed and the variant, so names and switch cases must be kept in agreement.
+ * number, and seed() switches on it. The seed is false, an empty string, null, ListFilter.ALL or
+ * MovementType.IN. d() returns H.s_2.P called with that seed and H.Y_2.o, while seed() gives the
+ * bare value to callers that already hold a state. The constant names spell out the seed and the
+ * variant, so names and switch cases must be kept in agreement.
  */
 package app.ui3;
 
 import com.ralvavan.kaseba.data.MovementType;
 
-/** Factories for the default value of remembered form states, one per variant. */
+/**
+ * Factories for the default value of remembered form states, one per variant. Each can also tell
+ * its bare starting value, so that a form can clear a field or see whether it has been changed.
+ */
 public final class FormFieldDefaults extends O1.j_2 implements N1.a_2 {
     /**
      * Every constant passes 0 as the arity, matching d() taking no arguments. The second argument
-     * is the variant that d() switches on, and it equals the constant's numeric suffix.
+     * is the variant that seed() switches on, and it equals the constant's numeric suffix.
      */
     public static final FormFieldDefaults FALSE_STATE_0 = new FormFieldDefaults(0, 0);
     public static final FormFieldDefaults EMPTY_STATE_1 = new FormFieldDefaults(0, 1);
@@ -50,17 +54,17 @@
     public static final FormFieldDefaults FALSE_STATE_27 = new FormFieldDefaults(0, 27);
     public static final FormFieldDefaults NULL_STATE_28 = new FormFieldDefaults(0, 28);
     /**
-     * Variant 29 has no case of its own and falls to default, which seeds false.
+     * Variant 29 has no case of its own. Like every false-seeded variant it falls to default.
      */
     public static final FormFieldDefaults FALSE_STATE_29 = new FormFieldDefaults(0, 29);
     /**
-     * Set once in the constructor and never changed. It alone picks the branch in d().
+     * Set once in the constructor and never changed. It alone picks the branch in seed().
      */
     public final int variant;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 reach the false-seeded default branch, so a new
-     * seed needs its own case as well as a constant.
+     * Any int is accepted. A variant without a case in seed() reaches the false-seeded default
+     * branch, so a new seed other than false needs its own case there as well as a constant.
      */
     public FormFieldDefaults(int arity, int variant) {
         super(arity);
@@ -69,71 +73,38 @@
 
     @Override
     public final Object d() {
-        // Seeds by variant are as follows. False: 0, 2, 7, 9, 12 to 14, 20 to 22, 25 to 27, and
-        // default. Empty string: 1, 15, 18, 19, 23, 24. Null: 3, 5, 6, 10, 11, 16, 17, 28.
-        // Example: EMPTY_STATE_15 carries 15, reaches case 15 and seeds "".
+        return H.s_2.P(seed(), H.Y_2.o);
+    }
+
+    /**
+     * The bare starting value for this variant, the same one that d() puts into a new state. Null
+     * is a real starting value here and does not mean that the variant is unknown.
+     */
+    public final Object seed() {
         switch (variant) {
-            case 0:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
             case 1:
-                return H.s_2.P("", H.Y_2.o);
-            case 2:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
+            case 15:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+                return "";
             case 3:
-                return H.s_2.P(null, H.Y_2.o);
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 28:
+                return null;
             case 4:
-                return H.s_2.P(ListFilter.ALL, H.Y_2.o);
-            case 5:
-                return H.s_2.P(null, H.Y_2.o);
-            case 6:
-                return H.s_2.P(null, H.Y_2.o);
-            case 7:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
+                return ListFilter.ALL;
             case 8:
-                return H.s_2.P(MovementType.IN, H.Y_2.o);
-            case 9:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 10:
-                return H.s_2.P(null, H.Y_2.o);
-            case 11:
-                return H.s_2.P(null, H.Y_2.o);
-            case 12:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 13:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 14:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 15:
-                return H.s_2.P("", H.Y_2.o);
-            case 16:
-                return H.s_2.P(null, H.Y_2.o);
-            case 17:
-                return H.s_2.P(null, H.Y_2.o);
-            case 18:
-                return H.s_2.P("", H.Y_2.o);
-            case 19:
-                return H.s_2.P("", H.Y_2.o);
-            case 20:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 21:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 22:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 23:
-                return H.s_2.P("", H.Y_2.o);
-            case 24:
-                return H.s_2.P("", H.Y_2.o);
-            case 25:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 26:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 27:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-            case 28:
-                return H.s_2.P(null, H.Y_2.o);
-            // Reached by variant 29 and by any variant a caller passes outside 0 to 28.
+                return MovementType.IN;
+            // Reached by every FALSE_STATE constant and by any variant not listed above.
             default:
-                return H.s_2.P(Boolean.FALSE, H.Y_2.o);
+                return Boolean.FALSE;
         }
     }
 }
